Paging in the post likers list can leave it wrong. If load-more is triggered again before the previous page arrives, the same page is requested and appended twice. After the last page, further load-more calls keep fetching that page and repeating its users. A page still in flight when the user refreshes can land in the refreshed list and move its paging position. The list should hold each page once, not append a user it already contains, stop at the end until the next refresh, and always reflect the latest refresh. A failed request must not block later loading.

PostLikersViewModel keeps two pieces of paging state, items and pagingId, and every response writes to both without asking whether it is still relevant. loadItems reads pagingId when it builds the request, and the subscriber later replaces or extends items according to the isRefresh value it was called with. Nothing connects the moment of asking with the moment of answering. As long as requests run strictly one after another this works, but neither onLoadMore nor onRefresh enforces that.

The simplest failure is two load-more calls in quick succession. Say items holds 20 users and pagingId is 310. onLoadMore only checks that pagingId is not null, so both calls pass and both request the page after 310. Each response then runs items + newItems, and the list ends with 60 entries, 20 of which are repeats. With the new check on isLoading, the second call returns at once, one request goes out, and the list ends with 40 entries.

The end of the list has a different cause. The subscriber assigns response.lastId ?: pagingId, so a response without lastId leaves the old cursor in place. Suppose the request for 310 returns 5 final users and no lastId. The list grows from 20 to 25, pagingId is still 310, and the next load-more fetches the same 5 users and makes it 30. If applyPage assigns lastId directly, pagingId becomes null, the existing null check in onLoadMore stops the next call, and the list stays at 25.

That rests on reading a missing lastId as the end of the data. It is probably what the API means, since a page without a cursor gives the client nothing to continue from, but it should be confirmed against the endpoint. The present fallback is no real alternative in any case, because it can only repeat a request that has already been answered. It is also wrong after a refresh: a short refreshed list without lastId inherits the cursor of the list it has just replaced.

The third problem is the overlap between a refresh and a load-more. A load-more for 310 is running when onRefresh fires. If the refresh answers first, items becomes the fresh 20 users and pagingId becomes, say, 900. The late page then appends its 20 users behind them and overwrites pagingId with its own lastId, so the users between the two pages are skipped and no later load-more will fetch them. The list shows 40 entries and looks plausible, which makes this the hardest case to notice.

I solve the overlap by numbering requests. beginLoad increments latestLoadId and returns the new value, and the subscriber ignores a response whose loadId no longer matches. In the example the late page carries an older number than the refresh, so it changes neither items nor pagingId, and the list stays at 20 with cursor 900. The same rule settles two overlapping refreshes: the newer one wins, whichever response arrives first.

Disposing the older request would be the obvious alternative. I prefer not to, because the chain goes through withRefreshing, and I would first have to check how that helper treats its indicator when a subscription is disposed early. Comparing a number leaves the older request to finish normally and only withholds its result. The cost is one response that is downloaded for nothing, which is acceptable for a single page of users.

A refresh and a load-more deserve different treatment. A refresh is an explicit wish for current data, so it always starts and makes earlier requests outdated. A load-more depends on the cursor, and while any request is running that cursor is about to change, so onLoadMore skips the call instead of queueing it. Little is lost: if a load-more is running, the wanted page is already on its way, and if a refresh is running, the page after the old cursor no longer belongs to the list.

Failure needs care, because a flag that is only cleared on success would disable load-more after one network error. I therefore clear isLoading in doFinally, which covers success, error and disposal. It sits on the request itself, inside the withRefreshing call, so it does not depend on what that helper does with errors. endLoad compares the number as well, so an outdated request that finishes late cannot clear the flag while a newer one is still running. If a refresh fails, items and pagingId are untouched, and the next load-more continues from where the list really ends.

There is a subtle ordering issue on success. doFinally runs after the value has been delivered, whereas applyPage publishes the list during delivery. If an observer reacts to the new state immediately by asking for more, isLoading would still be true and that call would be lost. For that reason the subscriber calls endLoad before applyPage. The later call from doFinally is harmless: either the flag is already false, or a newer load has a different number and the comparison protects it.

Even with requests in order, the server may return someone twice, for example a user who removes the like and likes the post again between two pages. On a load-more I filter the incoming users by id against those already in items and keep the existing row, so positions on screen do not move. A page of 20 with one known user turns 20 entries into 39. The cursor still advances when a page contributes nothing new, so paging cannot get stuck on such a page. A refresh keeps replacing the list with exactly what the response contains.

Tests should control when each response arrives. They should pin down that two quick load-more calls cause one request, that a page without lastId stops further requests until a refresh supplies a cursor, that a page answered after a newer refresh changes nothing, and that a load-more works again after a failed one. One more case should cover a repeated user id. The Koin module constructs the view model from five resolved dependencies and postId, and none of this needs another constructor argument, so that definition keeps working.

@@ -1,7 +1,8 @@
 /*
  * Loads the users who liked one post, page by page, and publishes the growing list as state. A
- * cursor from each response drives the next load-more request, while a refresh replaces the list
- * rather than appending to it. It also watches the shared follow view model, so a follow started
+ * cursor from each response drives the next load-more request, and a response without one ends the
+ * list until the next refresh. A refresh replaces the list rather than appending to it, and makes
+ * every earlier request outdated. It also watches the shared follow view model, so a follow started
  * from a row re-emits the list, and it hides the button on the signed-in user's own row.
  */
 package jp.bralevio.android.core.postliker
@@ -36,24 +37,63 @@
 
   private var items = emptyList<User>()
 
+  // Cursor of the page after items, or null when there is no further page to ask for.
   private var pagingId: Long? = null
 
+  // Number of the newest request. Only the response to that request may change the list.
+  private var latestLoadId = 0
+
+  // True while the newest request is running.
+  private var isLoading = false
+
   private fun loadItems(isRefresh: Boolean) {
+    val loadId = beginLoad()
     disposeOnCleared(withRefreshing(
         postInteractor.api.getPostLikers(postId,
-            if (isRefresh) null else pagingId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
+            if (isRefresh) null else pagingId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // Also runs when the request fails, so an error does not block later load-mores.
+            .doFinally { endLoad(loadId) })
         .subscribe { response ->
-          val newItems = response.users
-          // A response without lastId keeps the previous cursor rather than clearing it.
-          pagingId = response.lastId ?: pagingId
-          // A refresh replaces the list and a load-more appends to it, so 20 items plus a 20-user
-          // page give 40.
-          items = when (isRefresh) {
-            true -> newItems
-            else -> items + newItems
-          }
-          showItems()
+          // A newer request has taken over the list, so this page and its cursor are outdated.
+          if (loadId != latestLoadId) return@subscribe
+          // Ended before the list is shown, so that a load-more triggered by it is not ignored.
+          endLoad(loadId)
+          applyPage(response.users, response.lastId, isRefresh)
         })
+  }
+
+  /**
+   * Makes every earlier request outdated and returns the number of the new one.
+   */
+  private fun beginLoad(): Int {
+    latestLoadId += 1
+    isLoading = true
+    return latestLoadId
+  }
+
+  /**
+   * Lets load-more through again, unless a newer request is still running.
+   */
+  private fun endLoad(loadId: Int) {
+    if (loadId == latestLoadId) {
+      isLoading = false
+    }
+  }
+
+  /**
+   * A refresh replaces the list and a load-more appends to it, so 20 items plus a page of 20 other
+   * users give 40. A load-more skips users who are already in the list.
+   */
+  private fun applyPage(users: List<User>, lastId: Long?, isRefresh: Boolean) {
+    // A page without lastId is the last one, so the cursor is cleared.
+    pagingId = lastId
+    items = if (isRefresh) {
+      users
+    } else {
+      val knownIds = items.map { it.id }.toSet()
+      items + users.filter { it.id !in knownIds }
+    }
+    showItems()
   }
 
   private fun showItems() {
@@ -79,11 +119,17 @@
   }
 
   fun onLoadMore() {
-    // Load-more does nothing until a response has supplied a cursor.
+    // Load-more does nothing without a cursor, that is before the first response and after the
+    // last page.
     pagingId ?: return
+    // The running request is about to change the cursor, so the current one must not be reused.
+    if (isLoading) return
     loadItems(isRefresh = false)
   }
 
+  /**
+   * Starts even while another request is running, whose response is then ignored.
+   */
   fun onRefresh() {
     loadItems(isRefresh = true)
   }
